Every boarding row shows its time in 24-hour form right beside an AM or PM icon, so an afternoon record reads 13:05:09 next to PM. A screen using this adapter should be able to ask for 12-hour times instead, with noon and midnight reading as 12, and to switch while the list is on display. Screens that ask for nothing must keep the 24-hour time.

Each row gets its icon from getHours() < 12 and its time text from hour24Format, and nothing lets the caller influence the second of these. The half of the day is therefore stated twice for an afternoon record: 13:05:09 already implies PM, and the icon repeats it. The icon only earns its place beside a 12-hour time, and a formatter for that, hour12Format, is already declared in the class although the row text does not go through it.

I want this to be a choice made by the screen, not a new default. BoardingListActivity builds the adapter from an activity and a list, and it should keep getting exactly the rows it gets today, so the constructor stays as it is and a boolean property starts out true for 24-hour form. Following the device's own clock setting would be another route, but it would change the text on existing screens without their asking. A property also suits switching at runtime better than a constructor argument, because the screen can keep the adapter it has already attached.

The existing hour12Format cannot be used as it stands. Its pattern is KK, which counts hours from 0 to 11, so a record at 12:30:00 would come out as 00:30:00 next to the PM icon, which looks like a midnight time with the wrong icon. With hh the hours run from 1 to 12, and the same record reads 12:30:00 with PM. A record at 00:15:00 reads 12:15:00 with AM, where KK would give 00:15:00. The field is private, so correcting its pattern cannot reach any other class.

For a record at 13:05:09, the present code writes 13:05:09 beside the PM icon whatever the screen would prefer. Afterwards it still writes 13:05:09 by default, and writes 01:05:09 beside the same icon once 12-hour form is chosen. The icon and the date do not depend on the choice. Both time formatters are built the same way, with the Korean locale and no explicit time zone, so the two forms describe the same moment and agree with the icon. When the value really changes, the setter calls notifyDataSetChanged so that rows on display are filled again; setting the value it already has does nothing, which avoids a needless refresh. Like any notification to a list, the call belongs on the main thread.

The class comment and the comment above the time text both promise 24-hour form, so they have to describe the choice instead. A test should pin the default text for 13:05:09, the 12-hour text for the same record, and the two boundary cases at noon and midnight, since those are where KK and hh differ. It should also check that changing the property notifies a registered observer once and that repeating the same value does not notify it again.

@@ -2,7 +2,8 @@
  * Adapter for a ListView that shows bus tag records, one row each. getView reuses a recycled row
  * and takes its ViewHolder from the row's tag. When no row is passed in, it inflates
  * list_item_boarding and stores a new holder there. It then fills the row from the record at that
- * position: an AM or PM icon, the date, the 24-hour time, the route name and the stop name. The
+ * position: an AM or PM icon, the date, the time, the route name and the stop name. The time is in
+ * 24-hour form unless the caller asks for 12-hour form with setUse24HourTime(false). The
  * list is kept by reference, so the caller changes its contents and then notifies the adapter.
  */
 package com.renrarex.android.eldavo.ansim;
@@ -28,7 +29,11 @@
 
 public class BoardingAdapter extends BaseAdapter {
     private static final String TAG = BoardingAdapter.class.getSimpleName();
-    private static final SimpleDateFormat hour12Format = new SimpleDateFormat("KK:mm:ss", Locale.KOREA);
+    /**
+     * Hours run from 01 to 12, so noon and midnight both read 12 and the AM or PM icon tells them
+     * apart.
+     */
+    private static final SimpleDateFormat hour12Format = new SimpleDateFormat("hh:mm:ss", Locale.KOREA);
     private static final SimpleDateFormat hour24Format = new SimpleDateFormat("HH:mm:ss", Locale.KOREA);
     /**
      * With the Korean locale, the weekday in parentheses comes out as a Korean short name after
@@ -38,10 +43,27 @@
     private static final SimpleDateFormat ampmFormat = new SimpleDateFormat("a", Locale.KOREA);
     private Activity activity;
     private List<BusTagRecord> items;
+    private boolean use24HourTime = true;
 
     public BoardingAdapter(Activity activity, List<BusTagRecord> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Chooses between 24-hour form, which is the default, and 12-hour form for the time in every
+     * row. Rows on display are refreshed when the choice changes, so call this on the main thread.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -78,8 +100,10 @@
         // icon.
         holder.iv_ampm.setImageResource(busTagRecord.getDate().getHours() < 12 ? R.drawable.as_ic_am : R.drawable.as_ic_pm);
         holder.eventDate.setText(dateFormat.format(busTagRecord.getDate()));
-        // The time uses 24-hour form, for example 13:05:09, next to the AM or PM icon.
-        holder.eventTime.setText(hour24Format.format(busTagRecord.getDate()));
+        // Next to the PM icon, the same time reads 13:05:09 in 24-hour form and 01:05:09 in
+        // 12-hour form.
+        SimpleDateFormat timeFormat = use24HourTime ? hour24Format : hour12Format;
+        holder.eventTime.setText(timeFormat.format(busTagRecord.getDate()));
 
         holder.busline1.setText(busTagRecord.getBusRouteName());
         holder.busline2.setText(busTagRecord.getBusStopName());
